StartStopService gives no way to redo the connect for the device it already tracks. A repeated START for that device only drops a pending stop, so a connection that never came up or went bad stays that way unless the service ends or another device is named. Please accept a RECONNECT intent action that cancels the current connect and any pending stop, then connects the tracked device again. It needs no device id and ignores one if sent. With nothing tracked, the service should stop itself. The intent need not be redelivered after a kill. START and STOP must behave as they do now.

The service remembers one device in connectedDeviceId and compares each START against it. When the ids match, the branch cancels stopJob, sets it to null and leaves connectJob alone. That is right for a duplicate START, which probably arrives whenever several triggers fire for the same phone, but it also means nobody can ask for a fresh attempt on the same device.

The gap matters because the comparison looks only at the id and never at whether the connect worked. If the connect job for A has finished without a usable connection, connectedDeviceId still says A and every further START for A is treated as a duplicate. Sending STOP and then START for A does not help while the service is alive and still holds the id, because that START merely cancels the stop. Naming another device first would get past the check, but it would launch a connect to a device the user does not want.

I considered letting START relaunch when connectJob is no longer active. I don't trust that signal: ConnectCoroutine may well return normally after handing its work to something else, so a completed job could belong to a healthy connection, and a duplicate START would then tear it down. The tolerant handling of duplicates is deliberate, so the request to start over should be explicit.

An extra on START, in the style of the existing delay flag, would also be explicit. I prefer a separate action because the sender then needs no device id. The service already holds the id, and a caller that only wants to try again should not have to find it out. It also leaves the meaning of START alone, including its START_REDELIVER_INTENT result.

The work RECONNECT needs is what START does for a new device once the id is stored: take the old connectJob as previousJob, cancel it, clear and cancel stopJob, and launch ConnectCoroutine with the id, the previous job and cancelMask. Copying that would leave two sequences that must stay in step, and forgetting to hand over previousJob in one of them would be easy to miss. So I move it into a private launchConnect that takes the id and the mask. START keeps computing cancelMask before it overwrites connectedDeviceId, since the expression depends on the old value, and then calls launchConnect. The order of the cancels and the launch stays as it is.

For RECONNECT the mask is true. START computes connectedDeviceId != null || delay, and a reconnect happens only when an id is stored, so the same rule gives true. What ConnectCoroutine does with the flag still has to be checked there, but a reconnect replaces an earlier connect just as switching devices does, so it should get the same value.

Take A as the tracked device with a finished connect job and no stop pending. Today START with deviceId A finds the ids equal, has no stop to cancel and launches nothing. That stays so. With the new branch, RECONNECT without an id reads A from connectedDeviceId and launches ConnectCoroutine with A, the finished job as previousJob and true. If a stop is pending, RECONNECT cancels it first, so the later request wins, as it already does for START. If the connect is still running, it is cancelled and handed on. For contrast, a first START for A without delay computes false from a null id, and launchConnect passes that false along unchanged.

With no tracked device there is nothing to reconnect. STOP already tests for a null connectedDeviceId, and I follow its shape: log a line, call stopSelf and return START_NOT_STICKY, so that no idle service stays behind. A deviceId extra on RECONNECT is ignored and not compared. Switching devices is START's job, and a second way to do it would only blur the two actions.

The return value needs some thought. The tracked id lives only in memory, so a recreated service that received RECONNECT on its own would have no device and would stop itself. START returns START_REDELIVER_INTENT and its intent carries the id, so that is the intent worth having back. RECONNECT therefore returns START_NOT_STICKY. I expect Android to keep the earlier START intent for redelivery regardless, but that should be confirmed on a device. Two quick RECONNECTs behave like two quick device switches: the second cancels the first one's job and receives it as previousJob.

Tests should pin down that a repeated START for A still leaves connectJob untouched, that RECONNECT after START A replaces that job and drops a pending stop, that an id for B sent with RECONNECT still connects A, and that RECONNECT on a fresh service launches nothing and stops it. The comments on connectJob and on the duplicate START need to mention the new action, as does the overview at the top. The notification helpers used by the status collectors are not involved.

@@ -1,7 +1,8 @@
 /*
- * Runs a foreground service that tracks one connected device id and turns START and STOP intents
- * into coroutine jobs: START launches a connect task that replaces any earlier one, and STOP
- * launches a stop task. connectJob, stopJob and connectedDeviceId are the state those branches
+ * Runs a foreground service that tracks one connected device id and turns START, RECONNECT and
+ * STOP intents into coroutine jobs: START launches a connect task that replaces any earlier one,
+ * RECONNECT launches it again for the tracked device, and STOP launches a stop task.
+ * connectJob, stopJob and connectedDeviceId are the state those branches
  * read and replace. startForegroundSafely posts currentNotification, which changes through
  * updateNotification. The companion builds a status flow whose source depends on whether the
  * device runs below Android 10, and it also builds the notification action that sends STOP.
@@ -55,7 +56,7 @@
 
     /**
      * Job for the most recent connect. It is cancelled and passed to the next connect task when
-     * START names a different device.
+     * START names a different device or RECONNECT asks for the same one again.
      */
     private var connectJob: Job? = null
 
@@ -193,6 +194,27 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces the current connect task with a new one for the given device and drops any
+     * pending stop.
+     */
+    private fun launchConnect(deviceId: String, cancelMask: Boolean) {
+        val previousJob = connectJob
+        // The old job is cancelled but is still handed to ConnectCoroutine as previousJob.
+        previousJob?.cancel()
+        connectJob = null
+        stopJob?.cancel()
+        stopJob = null
+        connectJob = lifecycleScope.launch(
+            block = ConnectCoroutine(
+                this,
+                deviceId,
+                previousJob,
+                cancelMask,
+            )
+        )
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
@@ -216,7 +238,7 @@
                 }
                 val delay = intent.getBooleanExtra("delay", false)
                 // A repeated START for the same device only cancels a pending stop and leaves the
-                // running connect job untouched.
+                // running connect job untouched. RECONNECT is the way to launch it again.
                 if (deviceId == connectedDeviceId) {
                     stopJob?.cancel()
                     stopJob = null
@@ -227,25 +249,26 @@
                     // true.
                     val cancelMask = connectedDeviceId != null || delay
                     connectedDeviceId = deviceId
-                    val previousJob = connectJob
-                    // The old job is cancelled but is still handed to ConnectCoroutine as
-                    // previousJob.
-                    previousJob?.cancel()
-                    connectJob = null
-                    stopJob?.cancel()
-                    stopJob = null
-                    connectJob = lifecycleScope.launch(
-                        block = ConnectCoroutine(
-                            this,
-                            deviceId,
-                            previousJob,
-                            cancelMask,
-                        )
-                    )
+                    launchConnect(deviceId, cancelMask)
                 }
                 // START_REDELIVER_INTENT asks the system to restart the service with this intent
                 // if it is killed, so the device id is delivered again.
                 return START_REDELIVER_INTENT
+            }
+
+            "RECONNECT" -> {
+                // Always acts on the tracked device, so a deviceId extra is ignored.
+                val storedItemId = connectedDeviceId
+                if (storedItemId == null) {
+                    LogHolder.logger.v("Reconnect called with no device connected, stopping service")
+                    stopSelf()
+                    return START_NOT_STICKY
+                }
+                LogHolder.logger.v("Reconnecting device $storedItemId")
+                // A device is already tracked, so the mask is true as for a START that replaces one.
+                launchConnect(storedItemId, true)
+                // The tracked id is only in memory, so this intent is of no use to a new service.
+                return START_NOT_STICKY
             }
 
             "STOP" -> {
